The change tracking in renderMessageGroup rests on hand-computed numbers: six separate masks, a pair of answer values for each parameter, a combined skip mask with its expected total, and another bare number in the bubble call. Nothing ties them together, so anyone adding or reordering a parameter must recompute them all, and one slip can leave a stale message on screen without any error. Rewrite this part so that each parameter's place in the change bits is stated once and everything else follows from it. When the body runs or is skipped must stay exactly as it is today.

I start from what renderMessageGroup does before it draws anything. It receives a packed int, $changed, in which each of its six parameters owns two bits. For every parameter whose bits are both clear it asks the composer whether the value differs, and it mixes the answer into $dirty. If the result says that nothing changed and the composer is willing to skip, the method calls skipToGroupEnd and the body does not run.

The logic is right, but it is spelled out in numbers that only make sense after some arithmetic. The masks are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000; the answers run from 4 or 2 up to 131072 or 65536; the skip test masks with 0x12493 and compares with 74898. All of these follow from one rule, since the pair 2 and 4 is moved three bits further for each parameter, yet the rule itself is written nowhere. The long comment above the checks is there to make up for that.

The cost shows as soon as the parameter list grows. A seventh parameter needs the mask 0x180000, the answers 1048576 and 524288, and a skip total of 599186 in place of 74898, with the skip mask widened to match. If someone adds the new check but forgets the skip mask, the code compiles and runs, and a change in that parameter alone no longer forces the body to run. The reader of the conversation then sees an old message, and nothing points at the cause.

There is also an unevenness in the present lines. The first five answers are stored in $dirty, but the one for shouldAnimate is computed inside the skip condition, in a nested conditional expression, and never stored. The comment says that the answer is written into the slot, which holds for five parameters and not for the sixth. It does no harm to the skip decision, but it makes the most important condition in the method the hardest one to read, and anyone who later reads $dirty for shouldAnimate gets nothing useful.

So I give each parameter a slot number, from BLOCKS_SLOT at 0 to SHOULD_ANIMATE_SLOT at 5, and let three small helpers derive the bits. isSlotEmpty tells whether the caller left a slot open, slotBits turns the composer's answer into bits at the right position, and canSkipBody makes the decision over all slots. The two bit values, the distance between slots and the forcing bit are named once, next to the slot numbers.

The simplest alternative is to keep the structure and give a name to each existing number. That yields a dozen or more constants that still have to agree with one another, so the slip I worry about stays possible. Another is a helper that takes the parameter value and does both the check and the query. I decide against it because blocks and part go through changedInstance while the others go through changed, and the flags are primitive booleans; a shared helper would have to box them or come in several forms. Passing only the boolean answer keeps each composer call exactly as it is.

One detail must survive the rewrite: the composer is asked only when the slot is empty. Such a query probably also records the value in the composition, so asking when the caller has already answered could shift what is remembered. That is why I keep the if around each query instead of evaluating it up front and ignoring the answer. The order of the six queries stays the same as well, from blocks to shouldAnimate.

For the skip decision I walk over the slots and require the lower bit in each, after first refusing when bit 0 is set. This is the same test as comparing the masked value with 74898: that number is the sum of 2, 16, 128, 1024, 8192 and 65536, the lower bits of the six slots, and the extra 1 in the mask is bit 0, which must be clear. The loop is six cheap steps at most, and getSkipping is still consulted only when the bits allow a skip.

Take a call with $changed equal to 0 where only part differs. Today the five other parameters contribute 2, 128, 1024, 8192 and 65536, part contributes 32, and the sum is 74914. Masked with 0x12493 that gives 74882, which is not 74898, so the body runs. With the new lines $dirty also ends at 74914; canSkipBody accepts slot 0, finds the bit 16 missing in slot 1 and returns false, so the body runs just the same.

Now take $changed equal to 0x30, where the caller has filled both bits for part, and let the other five be unchanged. The composer is not asked about part, the total is 74930, and the mask reduces it to 74898, so the method may skip. The new check sees the lower bit in every slot and reaches the same answer. With $changed equal to 1 and nothing different, the total is 74899; the present comparison fails because of bit 0, and canSkipBody returns false on its first test.

The bubble call ends in 224256, which is the same scheme seen from the calling side. It is 3072 plus 24576 plus 196608, both bits filled for the slots at positions 3, 4 and 5, and those positions are the trailing indicator, the content and the extra lambda. I express it through the same slot mask and width under the name BUBBLE_LAMBDA_SLOTS, so the value handed over is unchanged. I write the positions there as plain 3, 4 and 5 instead of reusing this method's own slot names, because they count the bubble's arguments and only happen to fall in the same range.

At the end of the method the restart block is given $changed and not $dirty. Now that $dirty holds a complete set of answers, it could look tempting to pass it on, so I add a sentence there saying why it is left out: the answers belong to one pass and must be asked for again in the next. The public signature keeps its shape, and the new members are all private, so callers have nothing to adapt.

A test should pin the decision and not the helpers. With a composer stand-in that reports every value as unchanged and allows skipping, $changed of 0 should lead to skipToGroupEnd, and reporting any one of the six as changed should not. A further case should pass 0x30 and check that part is never queried, and one should pass 1 and check that the body runs even though nothing differs. Going through all six parameters matters most, since a wrong slot number would only show up for the parameter it belongs to.

@@ -3,7 +3,8 @@
  * the standalone grouping style, and fills it with a message bubble whose trailing indicator,
  * content and extra slot are remembered lambdas. createBlockStyle derives a BlockHolder that takes
  * its text color from the grouping style and its bubble tint from the theme. The restart block
- * registered at the end lets the runtime re-run renderMessageGroup with the same arguments.
+ * registered at the end lets the runtime re-run renderMessageGroup with the same arguments. The
+ * slot constants say where each of its parameters sits in the change bits.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public abstract class MessageGroupRenderer {
+    // Slot of each renderMessageGroup parameter in the change bits, in declaration order.
+    private static final int BLOCKS_SLOT = 0;
+    private static final int PART_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int IS_FIRST_PART_SLOT = 3;
+    private static final int SHOW_TIMESTAMP_SLOT = 4;
+    private static final int SHOULD_ANIMATE_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bit 0 belongs to no parameter and forces the body to run. The values below are those of
+    // slot 0, and each further slot lies SLOT_WIDTH bits higher.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_WIDTH = 3;
+
+    // The bubble takes its remembered lambdas at positions 3, 4 and 5, with both bits filled.
+    private static final int BUBBLE_LAMBDA_SLOTS = (SLOT_MASK << (3 * SLOT_WIDTH))
+            | (SLOT_MASK << (4 * SLOT_WIDTH)) | (SLOT_MASK << (5 * SLOT_WIDTH));
+
     static {
         Long timestamp = 1726738186L;
         Avatar$Builder avatarBuilder = new Avatar$Builder();
@@ -31,34 +53,28 @@
 
     public static final void renderMessageGroup(List blocks, StreamingPart part, LayoutState modifier, boolean isFirstPart, boolean showTimestamp, boolean shouldAnimate, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-810667655);
-        // collects which parameters changed since the last composition
-        int $dirty;
-        // Each parameter owns a two-bit slot, checked by the masks 6, 0x30, 0x180, 0xc00, 0x6000
-        // and 0x30000. When a slot is zero, the composer is asked and the answer is written into
-        // that slot, for example 4 or 2 for blocks and 32 or 16 for part, the higher value meaning
-        // changed.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changedInstance(blocks) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Collects which parameters changed since the last composition. The composer is asked only
+        // about slots the caller left empty, and each answer is written into its slot.
+        int $dirty = $changed;
+        if (isSlotEmpty($changed, BLOCKS_SLOT)) {
+            $dirty |= slotBits($composer2.changedInstance(blocks), BLOCKS_SLOT);
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.changedInstance(part) ? 32 : 16;
+        if (isSlotEmpty($changed, PART_SLOT)) {
+            $dirty |= slotBits($composer2.changedInstance(part), PART_SLOT);
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
+        if (isSlotEmpty($changed, MODIFIER_SLOT)) {
+            $dirty |= slotBits($composer2.changed(modifier), MODIFIER_SLOT);
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer2.changed(isFirstPart) ? 2048 : 1024;
+        if (isSlotEmpty($changed, IS_FIRST_PART_SLOT)) {
+            $dirty |= slotBits($composer2.changed(isFirstPart), IS_FIRST_PART_SLOT);
         }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer2.changed(showTimestamp) ? 16384 : 8192;
+        if (isSlotEmpty($changed, SHOW_TIMESTAMP_SLOT)) {
+            $dirty |= slotBits($composer2.changed(showTimestamp), SHOW_TIMESTAMP_SLOT);
         }
-        // Skipping needs bit 0 clear and every parameter's lower slot bit set, meaning unchanged,
-        // so masking with 0x12493 must give exactly 74898. Example: if part changed, it
-        // contributes 32 instead of 16, the masked value becomes 74882, and the body recomposes.
-        if (((($changed & 0x30000) == 0 ? $dirty | ($composer2.changed(shouldAnimate) ? 131072 : 65536) : $dirty) & 0x12493) == 74898
-                && $composer2.getSkipping()) {
+        if (isSlotEmpty($changed, SHOULD_ANIMATE_SLOT)) {
+            $dirty |= slotBits($composer2.changed(shouldAnimate), SHOULD_ANIMATE_SLOT);
+        }
+        if (canSkipBody($dirty) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             GroupingStyle groupingStyle = TableDemoBlocks.getGroupingStyle(GroupingPosition.STANDALONE, $composer2);
@@ -92,15 +108,40 @@
             // animation is requested.
             MessageBubbleLayout.render(BlockListWrapper.wrap(blocks), groupingStyle, part.a() != null && !shouldAnimate, trailing,
                     ComposableLambdas.rememberLambda(457444246, new MessageBlockContent(isFirstPart, groupingStyle, partBlock, showTimestamp), $composer2),
-                    ComposableLambdas.rememberLambda(305700234, new GroupingStyleLambda(0, groupingStyle), $composer2), null, $composer2, 224256);
+                    ComposableLambdas.rememberLambda(305700234, new GroupingStyleLambda(0, groupingStyle), $composer2), null, $composer2, BUBBLE_LAMBDA_SLOTS);
             $composer2.endNode();
         }
         RestartScope restartScope = $composer2.endRestartGroup();
         // When the runtime returns a scope, it stores a block that replays this call with the same
-        // arguments and the original $changed.
+        // arguments and the original $changed. $dirty is not passed on, because its answers hold
+        // for this pass only.
         if (restartScope != null) {
             ((RestartScopeImpl) restartScope).updateBlock = new MessageGroupRestart(blocks, part, modifier, isFirstPart, showTimestamp, shouldAnimate, $changed);
         }
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Skipping needs the force bit clear and the unchanged bit set in every slot. A slot with both
+     * bits set counts as unchanged.
+     */
+    private static boolean canSkipBody(int dirty) {
+        if ((dirty & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirty & (UNCHANGED << (slot * SLOT_WIDTH))) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
